The hashtag rows can only be tapped, which opens the hashtag screen and needs a network connection. There is no way to take a hashtag out of the list to share or paste it somewhere else. A long press on a row should copy the hashtag, exactly as shown with its leading '#', to the clipboard and briefly confirm what was copied. This should work offline too.

Today each row's deck gets a single `OZHashTagOnClickListener` when the row is first inflated in `getView`. On every bind the row position is stored as the deck's tag. The click listener turns that tag back into the hashtag through `getItem`. When connected it starts `OZHashtagActivity` with the bare value; otherwise it shows the no-network toast. Nothing else is attached to the deck. It is not long-clickable, so holding a row and releasing it ends as an ordinary click. For the row "news" at position 2, a long press today opens the hashtag screen, or shows the no-network toast when offline. The user never gets the text itself.

I want a long-press listener on the same deck, attached next to the click listener inside the `convertView == null` branch. It reads the same position tag. That branch runs only for freshly inflated rows, and recycled rows keep both listeners. Because `getView` refreshes the deck tag on every bind, a recycled row still resolves to its current hashtag. I write it as a small private inner class beside `OZHashTagOnClickListener`, matching that class's shape and its use of the adapter's `context` and `getItem`. An anonymous listener created per row would break that symmetry. A single shared listener would not fit the file's style either.

The copied text uses the display form: '#' plus the stored value, the same way the title text is built. For "news" the clipboard receives "#news", which is what someone pasting a hashtag expects. The click path keeps passing the bare "news" in the "HASHTAG" extra, and that extra stays untouched. I use `ClipboardManager` and `ClipData.newPlainText` from `android.content`, which need two new imports beside `Context` and `Intent`. For feedback I reuse `Toast`, already imported, and show the copied text itself. That way no new string resource is needed and the user sees exactly what landed on the clipboard. The copy needs no network, so there is no `OZNetworkMonitor` check on this path.

The listener returns true so the long press is consumed. Releasing the finger then does not also fire the click and open `OZHashtagActivity`. If `getSystemService` hands back no clipboard, it returns false and lets the platform treat the gesture as before, rather than crashing. The comment above the inflation branch says rows get "their listener". That becomes inaccurate, so I adjust it to mention both listeners.

A test should long-press the row at position 2 holding "news" and check three things: the primary clip's text is "#news", a toast with "#news" appears, and no activity is started. This should hold both with and without a connection. A plain tap should still start `OZHashtagActivity` with "HASHTAG" set to "news". After `initData` replaces the list, a long press on a recycled row should copy the new hashtag at that position, not the old one.

@@ -7,6 +7,8 @@
  */
 package com.oz.mobile.ui.list.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -77,8 +79,8 @@
 
         ViewHolder holder;
 
-        // Rows are inflated and given their listener and typeface only when no view can be
-        // recycled; otherwise the holder comes back from the row's tag.
+        // Rows are inflated and given their click and long-click listeners and typeface only
+        // when no view can be recycled; otherwise the holder comes back from the row's tag.
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -86,6 +88,7 @@
 
             holder.deck = (RelativeLayout) convertView.findViewById(R.id.hashtag_deck);
             holder.deck.setOnClickListener(new OZHashTagOnClickListener());
+            holder.deck.setOnLongClickListener(new OZHashTagOnLongClickListener());
 
             holder.title = (TextView) convertView.findViewById(R.id.hashtag_title);
             holder.title.setTypeface(fontSemiBoldCondensed);
@@ -138,6 +141,27 @@
         }
     }
 
+    private class OZHashTagOnLongClickListener implements View.OnLongClickListener {
+        private OZHashTagOnLongClickListener() {
+        }
+
+        public boolean onLongClick(View v) {
+            // Copies the hashtag as displayed, with its '#', so it can be pasted elsewhere;
+            // this works offline and consumes the press so the row is not also opened.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            final String hashtag = "#" + getItem((Integer) v.getTag());
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("hashtag", hashtag));
+            Toast.makeText(context, hashtag, Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+    }
+
     static class ViewHolder {
         public RelativeLayout deck;
 
